The widget picker tests cover only the path where the user picks a row. Nothing checks what happens when the user backs out of the profile or preset picker without choosing. Dismissing the picker should leave the stored profile or preset exactly as it was, write no preset settings, and still close the activity rather than leave an empty screen behind. A regression there would silently switch the user's profile or speed threshold. Add cases that open each picker, check its rows, cancel it, and pin down that the preferences are untouched and the activity finishes.

Today the tests drive both pickers only through `pick`. That helper finds the `ListView`, checks that the adapter holds exactly the expected names in order, clicks the row at the given position, idles the main looper and asserts that the dialog has closed. Each picker test then reads the shared preferences the click wrote and asserts `activity.isFinishing()`. That is the happy path. The other way a user leaves these dialogs, the back key or a touch outside, is never exercised.

That gap matters because, when no profile id is passed in, the two activities exist only to show a dialog. If cancelling the dialog does nothing, the user is left on a blank activity. If it falls through to some default handling, it could overwrite `pref_profile_id` or `pref_preset_id` with the default entry. The second failure is the worse one for the preset picker, because a preset choice also copies its `speedThreshold` into `pref_speed_treshold`, as the existing preset test asserts with the value 40. A cancel that wrote anything there would change how the app behaves while driving, with nothing on screen to show it.

I want a second way to finish the dialog, next to `pick`, that shares the row check. Its list-checking half is the useful part on its own. So I am lifting it into a `listed` helper that takes the dialog and the names, asserts the exact count and each row's text as before, and returns the `ListView`. `pick` then calls `listed` and keeps its click, idle and `assertFalse(dialog.isShowing())`. Its assertions and order stay exactly the same, so the two existing picker tests check what they checked before.

The new `cancel` helper calls `listed`, then `dialog.cancel()`, idles the main looper and asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` on purpose. `cancel()` is what the back key and an outside touch trigger, and it fires the cancel listener. `dismiss()` is what a click usually ends in, so it would not tell the two paths apart. The idle matters too. `Dialog.cancel()` delivers its cancel notification through a posted message, so without idling the looper the activity's listener might never run before the assertions. That is the same reason `pick` idles after its click.

The helper still checks the rows before cancelling. Otherwise a cancel test could pass against a dialog that was never the picker at all, for example one that listed nothing. Requiring the default label plus the seeded name means the test cancels the real list it meant to open.

For the profile picker I seed "Work" as the existing test does. I also seed an earlier choice into the preferences: `pref_profile_id` set to `work.profileId` and `pref_profile_name` set to "Work". The test then starts `ChangeProfileActivity` with no data, waits with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null because that activity loads on another thread, and cancels with the default label and "Work" as the expected rows. Afterwards the id must still equal `work.profileId`, the name must still be "Work", and the activity must be finishing. Seeding a real earlier choice, rather than starting empty, catches a cancel that falls back to the default row. That would most likely replace the id with whatever the default entry stores. With an empty start that value might go unnoticed.

For the preset picker I take the opposite starting state, nothing chosen yet. I insert "Fast" with a `speedThreshold` of 40 exactly as the existing preset test does. I open `ChangePresetActivity` with no data and take the latest dialog immediately, since that test already expects it to exist right after `start`. I cancel it against the default label and "Fast". Then `pref_preset_id`, `pref_preset_name` and `pref_speed_treshold` must all be absent, checked with `prefs.contains`, and the activity must be finishing. Checking absence rather than a value is the stricter test here. It fails if the cancel path writes any of those three keys at all, including a default threshold that happens to look harmless.

To make the contrast concrete, take the existing preset test. Clicking row 1 leaves `pref_preset_id` equal to the id `insertPreset` returned, `pref_preset_name` equal to "Fast" and `pref_speed_treshold` equal to 40. In the new test the same dialog with the same two rows is cancelled instead. All three keys must stay missing, so a `getInt("pref_speed_treshold", 0)` would still give the fallback 0. For the profile, picking row 1 in an empty store writes `work.profileId`. Cancelling in a store that already holds `work.profileId` and "Work" must leave exactly those two values.

There are edge cases in how the activity might handle cancel. If it listens only for dismiss, `cancel()` still dismisses, so the dialog closes, but the finishing assertion shows whether the activity also ends. If it does nothing on cancel, `isShowing()` becomes false yet `isFinishing()` stays false, and the test fails on the right line. I keep the dialog assertion inside the helper and the finishing assertion in each test, the same split `pick` and the existing tests use.

I am not adding a cancel case for the widget path that carries `widgetProfileId:` data. That path never shows a dialog, as the existing test asserts with `assertNull(ShadowDialog.getLatestDialog())`, so there is nothing to cancel there.

One comment needs updating. The class comment describes `pick` and says each test reads the preferences the choice writes. It now also has to mention the cancel helper and tests that read preferences a cancel must leave alone, and that the activity finishes either way. `pick`'s own comment still holds, since it still checks the listed names and clicks a row. `listed` gets a short comment saying it returns the list after checking exact contents. The existing comments about exact row counts and row 0 being the default entry stay with the code they describe.

No existing assertion is removed or weakened, and both existing picker tests still go through the same checks in the same order. The new tests use only APIs the file already calls, `Dialog`, `ShadowDialog`, `shadowOf(Looper.getMainLooper())` and the shared preferences, together with the `SharedPreferences.Editor` methods `putInt`, `putString` and `commit` and the `contains` lookup. So no import changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the two pickers the widgets open, ChangeProfileActivity for profiles and
  * ChangePresetActivity for presets, each run as a full activity built from an intent. start builds
- * the activity, waitFor lets the profile activity's loader hand its result to the main thread, and
- * pick checks the listed rows, clicks one and expects the dialog to close. Each test seeds the
- * database, opens the picker and then reads the shared preferences that the choice writes. The
- * activity must be finishing afterwards. A widget that carries a profile id in its data skips the
- * list and applies that profile directly.
+ * the activity, waitFor lets the profile activity's loader hand its result to the main thread,
+ * pick checks the listed rows, clicks one and expects the dialog to close, and cancel checks the
+ * same rows but dismisses the dialog without a choice. Each test seeds the database, opens the
+ * picker and then reads the shared preferences that the choice writes, or that a cancel must leave
+ * as they were. The activity must be finishing afterwards either way. A widget that carries a
+ * profile id in its data skips the list and applies that profile directly.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -60,8 +61,8 @@
         assertTrue(done.call());
     }
 
-    /** Checks the picker lists the names and clicks the row at position. */
-    private static void pick(Dialog dialog, int position, String... names) {
+    /** Checks the picker lists exactly the names, in order, and returns its list. */
+    private static ListView listed(Dialog dialog, String... names) {
         ListView list = (ListView) dialog.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         // The row count must match exactly, so an extra or missing row fails even when the named
@@ -70,11 +71,31 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText().toString());
         }
+        return list;
+    }
+
+    /** Checks the picker lists the names and clicks the row at position. */
+    private static void pick(Dialog dialog, int position, String... names) {
+        ListView list = listed(dialog, names);
+        ListAdapter adapter = list.getAdapter();
         // Positions count from 0, and row 0 is the default entry, so position 1 picks the first
         // seeded item.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         // The click's dismissal may be posted, so the looper is idled before the dialog is
         // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the picker lists the names, then cancels it as the back key or a touch outside would,
+     * without choosing any row.
+     */
+    private static void cancel(Dialog dialog, String... names) {
+        listed(dialog, names);
+        dialog.cancel();
+        // The cancel listener runs from a posted message, so the looper is idled before the dialog
+        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -111,6 +132,23 @@
     }
 
     @Test
+    public void profilePickerCancelledKeepsTheEarlierProfile() throws Exception {
+        Profile work = new Profile();
+        work.profileName = "Work";
+        ProfileDatabase.insertProfile(app, work);
+        // An earlier choice that backing out of the picker must not overwrite.
+        prefs.edit().putInt("pref_profile_id", work.profileId).putString("pref_profile_name", "Work").commit();
+
+        Activity activity = start(ChangeProfileActivity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        cancel(ShadowDialog.getLatestDialog(), app.getString(R.string.profile_default_label), "Work");
+        // Neither the default row nor any other profile may be applied by a cancel.
+        assertEquals(work.profileId, prefs.getInt("pref_profile_id", 0));
+        assertEquals("Work", prefs.getString("pref_profile_name", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void widgetProfileDataAppliesThatProfileWithoutPicker() throws Exception {
         Profile work = new Profile();
         work.profileName = "Work";
@@ -155,4 +193,21 @@
         assertEquals(40, prefs.getInt("pref_speed_treshold", 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void presetPickerCancelledWritesNoPreset() {
+        Preset fast = new Preset();
+        fast.presetName = "Fast";
+        fast.speedThreshold = 40;
+        ProfileDatabase.insertPreset(app, fast);
+
+        Activity activity = start(ChangePresetActivity.class, null);
+        cancel(ShadowDialog.getLatestDialog(), app.getString(R.string.preset_default_label), "Fast");
+        // Nothing was chosen before, so a cancel must leave every preset key unwritten, including
+        // the speed threshold a choice would copy.
+        assertFalse(prefs.contains("pref_preset_id"));
+        assertFalse(prefs.contains("pref_preset_name"));
+        assertFalse(prefs.contains("pref_speed_treshold"));
+        assertTrue(activity.isFinishing());
+    }
 }
